Loading the ad configuration does not reliably fall back to the bundled defaults when the saved configuration file is broken. If the saved file is empty or holds "null", parsing yields no config. The bundled asset is then ignored and every reader gets an empty config with no placements. If the saved file is malformed, the version check compares the bundled file against whatever config happened to be loaded before, not against the saved file. Loading should use the bundled config whenever the saved one cannot be read. It should never replace a usable config with nothing.

When a saved file exists, `loadConfig` parses the saved text straight into the volatile `adConfig` field so it can read its `file_version`. It then parses the bundled asset into a local. It switches `jsonStr` to the asset text only when both objects are non-null and the asset's version is higher. Finally it re-parses `jsonStr` into the field. The same field therefore serves as a scratch variable for the comparison and as the published state that other threads read.

That causes two faults. First, if the saved text parses to null, the null lands in `adConfig`. Gson does this for an empty string or the literal "null", and `FileUtils.readString` probably returns "" for an empty file rather than null. The `adConfig != null` guard then skips the comparison, `jsonStr` stays the saved text, and the final parse stores null again. `getAdConfig` hands out a fresh empty `AdConfig` on every call. The bundled asset, which is perfectly good, is never used, and callers that mutate `getAdConfig().placements` lose their changes each time.

Second, if the saved text throws during parsing, the field keeps its previous value. The comment even says so. The version check then compares the asset against an unrelated earlier config, such as one installed by `AdConfigUpdater` via `setAdConfig`. Suppose that earlier config has `file_version` 5 and the asset has 3. The asset is rejected, the broken saved text is re-parsed, that throws again, and loading quietly leaves behind whatever was there. The result depends on history rather than on the two files.

A smaller issue comes from the same cause. Because the intermediate parse writes the field, a reader on another thread can briefly see the saved config even when the asset is about to win.

I want the saved config parsed into a local, `savedAdConfig`, next to `assetAdConfig`. If `savedAdConfig` is null, for whatever reason, `jsonStr` becomes the asset text. Otherwise the asset wins only when it is non-null and its `file_version` is strictly greater, as today. The final parse also goes into a local, and the field is written only when that result is non-null. That way a failed or null parse can never knock out a usable config.

I considered reusing the already parsed object instead of re-parsing `jsonStr`. But the no-saved-file branch only has text, and keeping a single final parse keeps both branches on one path. The cost of parsing a small JSON twice is negligible.

Edge cases need care. If the saved file is broken and the asset is missing or broken too, `jsonStr` becomes `assetStr`, possibly null. The final parse then either throws, which is caught, or yields null, and either way the previous config stays. That is no worse than today, and it no longer turns into a null field. The no-saved-file branch behaves as before, except that a null parse of the asset no longer overwrites an existing config. The strict greater-than stays, so equal versions still keep the saved file. `setAdConfig(null)` and the null handling in `getAdConfig` are untouched. The class comment needs a sentence about the fallback, and the in-method comments about "previous value for the comparison" become false and must go.

For an example, take a saved file "" and an asset with `file_version` 3 and two placements. Today the field ends up null and `getAdConfig().placements` is empty. After the change, `savedAdConfig` is null, the asset text is chosen, and the field holds the asset config with its two placements. Now take a saved file "{" with a previous config at version 5 and the asset at 3. Today the previous version-5 config survives by accident. After the change, the asset config is loaded because the saved file cannot be read.

A test should pin down four cases. An empty saved file with a valid asset loads the asset's placements. A malformed saved file loads the asset even when a higher-versioned config was set beforehand. A valid saved file with a higher version than the asset keeps the saved config. With both sources unreadable, the config set beforehand is still returned unchanged.

@@ -2,7 +2,9 @@
  * Holds the process-wide ad configuration as a lazily created singleton. It loads the
  * configuration from a saved JSON file in app storage, or from the bundled asset "data1.json" when
  * no saved file exists. When both exist, loadConfig parses both and keeps whichever has the higher
- * file_version, so a newer bundled file wins over a stale download. getAdConfig never returns
+ * file_version, so a newer bundled file wins over a stale download. A saved file that cannot be
+ * parsed falls back to the bundled asset, and a load that yields nothing keeps the current
+ * config instead of clearing it. getAdConfig never returns
  * null. setAdConfig is how AdConfigUpdater installs a fetched config, and startUpdates hands
  * periodic refreshes to that updater.
  */
@@ -46,11 +48,12 @@
             jsonStr = AssetReader.readAsset("data1.json");
         } else {
             String assetStr = AssetReader.readAsset("data1.json");
+            AdConfigBean.AdConfig savedAdConfig = null;
             AdConfigBean.AdConfig assetAdConfig = null;
             try {
-                // Parsed here only to read its file_version; if parsing throws, adConfig keeps its
-                // previous value for the comparison.
-                this.adConfig = GsonUtils.fromJson(jsonStr, AdConfigBean.AdConfig.class);
+                // Parsed into a local only to read its file_version, so readers never see the
+                // saved config before it has been compared with the bundled one.
+                savedAdConfig = GsonUtils.fromJson(jsonStr, AdConfigBean.AdConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,17 +64,22 @@
                 e.printStackTrace();
             }
 
-            // Prefer the bundled config when it is newer than the saved one
-            if (assetAdConfig != null && adConfig != null) {
-                if (assetAdConfig.file_version > adConfig.file_version) {
-                    jsonStr = assetStr;
-                }
+            if (savedAdConfig == null) {
+                // The saved file is unreadable or empty; fall back to the bundled config instead
+                // of re-parsing text that already failed.
+                jsonStr = assetStr;
+            } else if (assetAdConfig != null && assetAdConfig.file_version > savedAdConfig.file_version) {
+                // Prefer the bundled config when it is newer than the saved one
+                jsonStr = assetStr;
             }
         }
         try {
-            // Re-parses the chosen text; on failure the last successfully parsed value stays in
+            // Parses the chosen text; if it throws or yields null, the current config stays in
             // place.
-            this.adConfig = GsonUtils.fromJson(jsonStr, AdConfigBean.AdConfig.class);
+            AdConfigBean.AdConfig parsed = GsonUtils.fromJson(jsonStr, AdConfigBean.AdConfig.class);
+            if (parsed != null) {
+                this.adConfig = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
